The online-reminder switches go wrong when a contact's switch is tapped again before the server has answered the first tap. Both taps ask for the same value, so someone who turns a reminder on and straight off again ends up with it on. Any redraw in the meantime also flips the switch back to its old position. The last tap should decide what is saved, a contact should never have two requests running at once, and a switch whose change is not yet confirmed should keep the chosen position and look visibly unconfirmed. A failed save must still return to the stored setting with a message.

The switch on each row is drawn from one value, f_noitfyOnlie. getView copies it from the cached contact when there is one and then calls setChecked with the comparison against 1. setNotifyOnline reads the same field to decide what to ask for: 1 becomes 0 and anything else becomes 1. The field therefore serves both as the confirmed setting and as the basis for the next tap.

That works only while nothing is waiting for an answer. The flag is brought up to date when a successful result is handled, and the failure branch relies on it not having changed. Between the tap and the result, the user has expressed a wish that the adapter does not remember anywhere. The CheckBox flips its own drawing on a click, but that is widget state, and the next bind overwrites it.

Take a contact whose flag is 0. The first tap draws the box checked and sends 1. A second tap before the answer draws it unchecked, but f_noitfyOnlie is still 0, so the flip gives 1 again and a second request for 1 goes out. When the results arrive, the redraw shows the box checked. The user's last action was to turn the reminder off, and it ends up on.

The second symptom has the same cause. Suppose two contacts both have flag 0 and I tap one and then the other. When the first answer arrives, notifyDataSetChanged rebinds the rows, and the second box is drawn from its stored 0 although its request for 1 is still out. It jumps to unchecked and then back to checked when its own answer comes.

What is missing is a separate record of the unconfirmed choice. I keep a map, pendingNotify, from the contact's role id to the value chosen last. An entry also means that a request is under way for that contact, so a single structure answers both questions: what to draw, and whether a new tap may send. getShownNotify returns the entry if there is one and f_noitfyOnlie otherwise, and both the bind and the flip go through it.

The simplest alternative is to disable the checkbox until the answer arrives. That prevents the duplicate request, but it makes the user wait for the network to correct a slip, and the bind would still need to know the unconfirmed value to draw the right position. Writing the new value into f_noitfyOnlie at tap time is worse. The bind copies that field back from the cached contact, so the early value would be lost unless the cache were altered too, and a failure would then have to undo both.

Sending every tap with the correct flipped value is also possible, but then two requests for one contact can overlap, and nothing here says which the server handles last. One request at a time with a follow-up avoids that question. A tap during a request only changes the entry. When the request succeeds, finishNotifyOnline compares the value just saved with the value on show. If they match, the entry is removed and the list is redrawn; if they differ, the newer value is sent.

Running the first example through this, with flag 0: the first tap records 1 and sends 1, and the second tap records 0 and sends nothing. The answer for 1 is stored, the entry says 0, so 0 is sent, and once that succeeds the entry goes away and the switch rests unchecked. With three quick taps the entry reads 1, 0, 1. The single request for 1 then already matches, so no follow-up is needed. In the two-contact example the second row keeps its checked position through the redraw, because its entry of 1 takes precedence over the stored 0.

On failure the entry is dropped, the list is redrawn and the existing toast appears. That is right for a single tap, where the switch returns to the stored value. It is also right for on-then-off when the first request fails: the stored value is still 0, which is what the last tap asked for. The toast still shows in that case. I keep it, because a request really did fail and the user may want to check the setting. If the first request succeeds and the follow-up fails, the switch settles on the value that was saved, and the message explains why it is not the last choice.

The network check runs at tap time, and its refusal path keeps its place. If a request is already under way when a tap is refused, the redraw goes back to the entry and not to the stored flag, so the comment on setNotifyOnline has to say so. The follow-up is sent later than any tap, so it needs its own check. Without a network it is given up with the same network message that a refused tap shows. Both give-up paths share one small method, so neither can forget to clear the entry.

The unconfirmed state should also be visible, since the switch now holds a position that the server has not accepted. I dim the checkbox to half alpha while an entry exists and set it back to full otherwise. Both cases have to be set on each bind, because row views are recycled and a dimmed box could otherwise turn up on a settled contact. A tap therefore redraws immediately as well, so that the dimming appears without waiting for some other event.

I see no new threading concern. Taps and binds run on the main thread, and results are posted to the global handler, which already calls notifyDataSetChanged and so is probably bound to the main thread too. A plain HashMap is enough. Keying by role id and not by the Contact object means that two Contact instances for the same person share one pending choice, in line with the cached contact being looked up by role id.

One dependency needs checking. An entry is cleared only when a result arrives, so if the network layer could drop a request without ever calling onNetEnd, that contact's switch would stay dimmed and later taps would send nothing for the life of the adapter. Today another tap would simply send again. Timeouts are probably reported as errors through the same callback, but that should be confirmed. OnlineNotifyActivity builds the adapter from itself, a list and a role id, and the constructor stays as it is, so that call is unaffected.

A test should capture the outgoing requests and fire their callbacks by hand. From flag 0, two taps should produce one request for 1 and, only after its success, one for 0, ending unchecked. Three taps should produce a single request. A failure should clear the pending value, restore the stored position and full alpha, and let the next tap send again. A rebind while a request is out should keep the chosen position dimmed. A lost network before the follow-up should leave the saved value on show. It is also worth checking that pending choices for two contacts do not affect each other.

@@ -3,9 +3,12 @@
  * A row shows the switch only when RoleFriendShipManager holds a friendship between belongRoleId
  * and the contact; otherwise it uses a different background and a not-friend label. Each bind
  * copies f_noitfyOnlie from the cached Contact in ContactManager before setting the switch. A
- * switch click goes to setNotifyOnline, which sends SetMessageSettings with the flipped value. Its
- * callback is posted to the global handler, where success updates and stores the ContactProperties
- * record, the row's Contact and the cached Contact, and failure shows a toast; both paths redraw.
+ * switch click goes to setNotifyOnline, which records the flipped value in pendingNotify and sends
+ * SetMessageSettings. While a contact has an entry there, its switch shows that value dimmed and
+ * further clicks only change the entry, so a contact never has two requests under way. The result
+ * is posted to the global handler, where success updates and stores the ContactProperties record,
+ * the row's Contact and the cached Contact, then either sends the newer choice or clears the entry
+ * and redraws. Failure clears the entry, redraws and shows a toast.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -42,7 +45,9 @@
 import com.tencent.gamehelper.view.commonheader.ComRoleDescGroup;
 import com.tencent.gamehelper.view.pagerlistview.PagerListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,17 @@
      * The role whose friendships and notification settings are read and written.
      */
     private long belongRoleId;
+
+    /**
+     * Opacity of a switch whose latest choice the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The reminder value chosen last for each contact role id. An entry exists exactly as long as
+     * a request for that contact is under way.
+     */
+    private final Map<Long, Integer> pendingNotify = new HashMap<>();
 
     public OnlineNotifyAdapter(Activity activity, List<Contact> items, long belongRoleId) {
         super(activity);
@@ -170,8 +186,11 @@
             if (syncContact != null) {
                 contact.f_noitfyOnlie = syncContact.f_noitfyOnlie;
             }
-            // Checked only when the flag is exactly 1.
-            checkBox.setChecked(contact.f_noitfyOnlie == 1);
+            // A choice still being saved wins over the stored flag. Checked only when the value is
+            // exactly 1.
+            checkBox.setChecked(getShownNotify(contact) == 1);
+            // Set on every bind, so a recycled view does not keep the dimming of another contact.
+            checkBox.setAlpha(isNotifyPending(contact) ? PENDING_ALPHA : 1f);
             CommonHeaderItem commonHeaderItem = ContactHeaderBuilder.fromContact(contact);
             commonAvatarViewGroup.setVisibility(View.VISIBLE);
             commonAvatarViewGroup.bindItem(activity, commonHeaderItem);
@@ -202,8 +221,24 @@
     };
 
     /**
+     * Tells whether a reminder request for this contact is still under way.
+     */
+    private boolean isNotifyPending(Contact contact) {
+        return pendingNotify.containsKey(contact.f_roleId);
+    }
+
+    /**
+     * The value the switch stands for: the choice being saved, or else the stored f_noitfyOnlie.
+     */
+    private int getShownNotify(Contact contact) {
+        Integer pending = pendingNotify.get(contact.f_roleId);
+        return pending != null ? pending : contact.f_noitfyOnlie;
+    }
+
+    /**
      * A null contact or no network redraws at once, which puts the clicked checkbox back to the
-     * stored f_noitfyOnlie value, since nothing was changed.
+     * value of getShownNotify, since nothing was changed. Otherwise the flipped value becomes the
+     * pending choice, and it is sent now unless a request for this contact is already under way.
      */
     private void setNotifyOnline(final Contact contact) {
         if (contact == null) {
@@ -215,9 +250,24 @@
             TGTToast.showToast("设置失败，请检查网络");
             return;
         }
+        // Flips the value on show: 1 becomes 0, and any other value becomes 1.
+        int chosenNotify = getShownNotify(contact) == 1 ? 0 : 1;
+        boolean requestUnderWay = isNotifyPending(contact);
+        pendingNotify.put(contact.f_roleId, chosenNotify);
+        // Redraw so the switch is dimmed while the choice is being saved.
+        notifyDataSetChanged();
+        // A request under way picks up the new choice in finishNotifyOnline.
+        if (!requestUnderWay) {
+            sendNotifyOnline(contact, chosenNotify);
+        }
+    }
+
+    /**
+     * Sends one reminder value for the contact. The caller has already put an entry for the
+     * contact into pendingNotify; the result either clears it or sends the newer choice.
+     */
+    private void sendNotifyOnline(final Contact contact, final int newNotify) {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        // Flips the flag: 1 becomes 0, and any other value becomes 1.
-        final int newNotify = contact.f_noitfyOnlie == 1 ? 0 : 1;
 
         // The game id falls back to 0 when there is no current game.
         SetMessageSettings setMessageSettings = new SetMessageSettings(gameItem != null ? gameItem.f_gameId : 0,
@@ -263,13 +313,11 @@
                                 syncContact.f_noitfyOnlie = newNotify;
                                 ContactStorage.getInstance().addOrUpdate(syncContact);
                             }
-                            // Redraw so the switch reflects newNotify.
-                            notifyDataSetChanged();
+                            finishNotifyOnline(contact, newNotify);
                         } else {
-                            // The redraw restores the old switch state because f_noitfyOnlie was
-                            // not changed.
-                            notifyDataSetChanged();
-                            TGTToast.showToast("设置失败，请稍候重试");
+                            // The old switch state comes back because f_noitfyOnlie was not
+                            // changed.
+                            abandonNotifyOnline(contact, "设置失败，请稍候重试");
                         }
                     }
                 });
@@ -279,4 +327,35 @@
         SceneCenter.getInstance().send(setMessageSettings);
 
     }
+
+    /**
+     * Runs after savedNotify has been stored. If the user has chosen another value in the
+     * meantime, that value is sent next; otherwise the contact is settled.
+     */
+    private void finishNotifyOnline(Contact contact, int savedNotify) {
+        int wantedNotify = getShownNotify(contact);
+        if (wantedNotify == savedNotify) {
+            pendingNotify.remove(contact.f_roleId);
+            // Redraw so the switch reflects savedNotify at full opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        // The network may have gone since the click that chose this value.
+        if (!NetworkUtil2.isNetworkAvailable(activity.getApplicationContext())) {
+            abandonNotifyOnline(contact, "设置失败，请检查网络");
+            return;
+        }
+        // The entry stays, so the switch keeps showing the wanted value and needs no redraw.
+        sendNotifyOnline(contact, wantedNotify);
+    }
+
+    /**
+     * Gives up the pending choice: the switch goes back to the stored f_noitfyOnlie value and the
+     * message is shown.
+     */
+    private void abandonNotifyOnline(Contact contact, String message) {
+        pendingNotify.remove(contact.f_roleId);
+        notifyDataSetChanged();
+        TGTToast.showToast(message);
+    }
 }
